The partner logos in the car info sheet always share a single row, however narrow the sheet is. When the three fixed-size tiles do not fit side by side, the last one is squeezed or shrinks to nothing, so a partner is shown cut down or not at all. This can happen in split screen or with a large display size.

Logos that do not fit should continue on a further row, with every tile at its full size whenever the width allows at least one. Where all the logos fit today, the section should look the same as now.

PartnerLogosSection puts every entry of logos into one Row that fills the available width, and each PartnerIcon asks for a square of ui_big_dimen. A Row measures such children in order and offers each one only the width that the earlier ones have left. Modifier.size respects that limit, so a tile that comes too late is made narrower while it keeps its height. SpaceEvenly cannot help, because it only distributes width that is left over.

Suppose a tile is 300 px and the section has 800 px. Today the first two tiles take 600 px, and the third is 200 px wide and 300 px high, with no gaps anywhere. At 500 px the second tile gets 200 px and the third gets no width, so that logo vanishes. With wrapping, 800 / 300 gives two tiles per row: the first row holds two full tiles with three gaps of about 66 px, and the second holds the third tile with 250 px on each side. At 500 px there is one tile per row, hence three rows.

Shrinking all the tiles equally, for example with weights, would keep one row, but PartnerIcon insets the image by base_dimen on every side, so a smaller tile loses logo area quickly. A horizontally scrolling row would keep the size but hide the last logo until somebody scrolls, which is poor for a section meant to show partners at a glance. Wrapping keeps every logo visible at the intended size, and the even spacing centres a lone tile in the last row without extra code.

To know how many tiles fit, I need the width during composition, so BoxWithConstraints takes over the full width and the top padding that the Row has now. The padding is only at the top, so constraints.maxWidth is exactly the width the tiles can share. I compare pixels rather than Dp: the tile size goes through roundToPx and the count is an integer division. Dividing two Dp values yields a Float, and an exact fit could then land just below the whole number and wrap for no reason.

The count lives in a small function, logosPerRow, which never returns less than 1. That floor matters because chunked rejects a size of zero, which the division would give whenever the section is narrower than one tile. In that case each logo gets a row of its own and is still squeezed to the available width, as no layout can fit a full tile there. I make the function internal so that a plain unit test can reach it without a Compose environment.

Where everything fits, the result should not change. At 1000 px with 300 px tiles the count is 3, chunked yields a single group, and the Row has the same four gaps of 25 px as today. I deliberately do not demand a minimum horizontal gap, since that would start wrapping at widths where the logos fit now. An empty list yields no rows, which leaves the caption and the same top padding. Wrapped rows are separated vertically by base_dimen, the distance already used between the caption and the logos.

There are two consequences to keep in mind. Each additional row makes the sheet taller, which is the price of showing all the logos on a narrow window. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes the sheet with IntrinsicSize would fail. That is probably not how a bottom sheet is hosted, but the call sites still have to be checked for it.

A unit test should pin logosPerRow at 1000, 900, 899 and 200 px for a 300 px tile, expecting 3, 3, 2 and 1. A Compose test could place the section's parent in a narrow container and check that all three tiles have equal widths. The comments that speak of a single row also need new wording, including the one about the order of the partners list, because that order now runs left to right and then on to the next row.

@@ -3,14 +3,15 @@
  * optional HTML link and a row of partner logos, ending in an action button labelled with the
  * order cost. CarInfoSheet stacks these in one centered column. It formats the button label from
  * the OrderCost held in the DataWrapper and hands the click callback straight to the button.
- * PartnerLogosSection draws a caption above an evenly spaced row, with one PartnerIcon tile per
- * drawable id it is given.
+ * PartnerLogosSection draws a caption above evenly spaced logos, with one PartnerIcon tile per
+ * drawable id it is given, and wraps them onto further rows when the width is too small for all.
  */
 package app.carinfo
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -142,7 +144,7 @@
                 )
             }
 
-            // The order of this list is the left-to-right order of the logos in the row.
+            // The logos appear in the order of this list, left to right and then on the next row.
             val partners = listOf(
                 R.drawable.ic_partner_mc,
                 R.drawable.ic_partner_macpaw,
@@ -200,8 +202,15 @@
 }
 
 /**
- * Shows the caption, then the logos in a full-width row. With an empty list only the caption and
- * an empty row remain.
+ * Returns how many tiles of tileSize fit side by side into availableWidth, both in pixels. The
+ * result is at least 1, so a very narrow section still gets one logo per row.
+ */
+internal fun logosPerRow(availableWidth: Int, tileSize: Int): Int =
+    (availableWidth / tileSize).coerceAtLeast(1)
+
+/**
+ * Shows the caption, then the logos in as many full-width rows as they need. With an empty list
+ * only the caption and the padding below it remain.
  */
 @Composable
 private fun PartnerLogosSection(modifier: Modifier = Modifier, logos: List<Int>) {
@@ -215,19 +224,30 @@
             style = AppTextStyles.mainTextStyle()
                 .copy(color = colorResource(R.color.colorTextSecondary))
         )
-        // SpaceEvenly gives equal gaps before, between and after the tiles. With three logos there
-        // are four equal gaps across the available width.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.base_dimen)),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top,
+                .padding(top = dimensionResource(R.dimen.base_dimen))
         ) {
             // Every tile gets the same square size of ui_big_dimen, so the row height does not
             // depend on the drawables' own dimensions.
-            logos.forEach { logo ->
-                PartnerIcon(icon = logo, modifier = Modifier.size(dimensionResource(R.dimen.ui_big_dimen)))
+            val tileSize = dimensionResource(R.dimen.ui_big_dimen)
+            val tileSizePx = with(LocalDensity.current) { tileSize.roundToPx() }
+            val perRow = logosPerRow(constraints.maxWidth, tileSizePx)
+            Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.base_dimen))) {
+                logos.chunked(perRow).forEach { rowLogos ->
+                    // SpaceEvenly gives equal gaps before, between and after the tiles of a row,
+                    // so a single tile left for the last row is centered.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        rowLogos.forEach { logo ->
+                            PartnerIcon(icon = logo, modifier = Modifier.size(tileSize))
+                        }
+                    }
+                }
             }
         }
     }
